The insurance information dialog spells out its seven inputs separately when it pre-fills them, when it saves them on confirm and when it clears them. The preference keys are typed twice, and only a comment asks that the two sets agree. A field that is added or renamed in one place but missed in another silently loses what the user typed, or survives a clear. Each input and its key should be stated together once, with all three actions following from that. Users must notice nothing: keys, stored values, blank handling and write order stay the same.

The dialog treats its seven inputs as seven unrelated things, and it does so three times. The constructor reads a preference for each input and fills the input if the value is not empty. The confirm branch of onClick writes each input's text back under a key. The clear branch sets each input to an empty string. Nothing ties these three passes together except that somebody once typed the same seven names in each of them.

The weakest link is the key. The literal "insured_name" stands in the constructor's getString call and again in the putString call in onClick, and so do the other six. The constructor's own comment admits the hazard: the keys read there must match those written in onClick, or saved values will not come back. The compiler cannot check that. A typo in one of the two spellings builds cleanly, saves under one name and reads under another, and the only symptom is an input that opens blank.

The clear branch has a milder form of the same trouble. An eighth input that is restored and saved but left out of that branch would keep its text after the user presses clear, and the next confirm would store it again. So one new field needs three coordinated additions, and forgetting any of them fails silently in a different way.

The remedy I want is a single statement per input that says which key it belongs to, with save and clear derived from that statement. A private map from key to EditText does this with very little machinery. The constructor fills it through a small bindField helper, which also does the pre-filling, while saveFields and clearFields walk the map. Once an input is bound, it is restored, saved and cleared, and its key is written in exactly one place.

I considered seven string constants for the keys instead. That would remove the double spelling, but the three parallel lists would remain, and a forgotten save or clear would be as easy as before. I also considered a small class holding a key and its input, kept in a list. It would work equally well, but a map entry already is that pair, so the extra type earns nothing here.

The public members limit how far I can go. The seven EditText fields and the seven String fields are public, so other code may read them, and I leave them all in place with their names and types. The strings still have to hold the value read from the store. That is why bindField returns what getString gave it, and the constructor assigns the result, for example to claimNumber. An empty or missing value is returned as it came and not normalised, so the string members hold what they hold today.

The constructor's signature also stays as it is. MergeReportInfo creates this dialog with an activity, a report listener, itself and a report type, and keeps it in a public member of its own. That call compiles and behaves as before, since the map and the helpers are private and nothing new has to be passed in.

Order deserves some care, because the present passes do not agree with one another. The constructor and the clear branch handle the claim number before the city, state and zip, whereas the confirm branch writes "city_state_zip" before "claim_number". One map has one order, so one side has to give. I let the writes win, because they are what the store, or anything that watches it, could observe. The constructor therefore binds the city input ahead of the claim input. Reading two independent keys, or setting two separate inputs, in the opposite order changes nothing in the values that result. A LinkedHashMap is needed for this; a plain HashMap would make the write order arbitrary.

Take a store where "claim_number" holds "CLM-42". Under the present lines, claimNumber becomes "CLM-42", the claim input shows it, and a confirm without typing writes "CLM-42" under "claim_number". Under the new lines, bindField puts the input in the map under that key, reads "CLM-42", fills the input and returns the string for claimNumber. Confirm then reaches the same entry and writes the same text under the same key.

Now take a store where "primary_impact" is an empty string. Today TextUtils.isEmpty is true, so setText is skipped, and whatever the layout gives the input stays there. In bindField the same test guards the same call, so the input is again untouched and primaryImpact is the empty string. The input is still put in the map, because registration happens before the test. That ordering matters: were only filled inputs registered, a value typed into an initially blank one would never be saved.

Clear followed by confirm is the other sequence worth following through. Clear empties the shared insurance bean first, and clearFields then blanks all seven inputs without touching the store. A later confirm writes seven empty strings over whatever was stored, exactly as the comment in onClick describes. saveFields must therefore not skip blank inputs, however tempting that looks inside a loop, and I say so in its comment. Saving still comes before needSendAdasMessage is reset.

One initialisation detail matters. The map is created in a field initialiser, which Java runs after the base constructor returns and before the rest of this constructor's body, so it exists by the time bindField first uses it. prefs is assigned near the top of that body, before any input is bound. If the base constructor were to call onClick, the map would still be null, but today's branches would fail in that situation too, because the inputs are not assigned yet either.

The map brings one small rule of its own: binding two inputs to the same key would keep only the second, and the first would be neither saved nor cleared. With all seven bindings standing on adjacent lines, such a slip is easy to spot, so I do not add a check for it. Reassigning one of the public EditText members from outside would also leave the map pointing at the old input. I think that is unlikely, since the content view is inflated once in the constructor, but a quick search for such assignments is worthwhile.

A test should pin the round trip for all seven keys: store a distinct value under each, construct the dialog, and check both the inputs and the string members. It should then change every input, press confirm, and check that each new value sits under its own key and that the writes come in today's order. A second case should clear, verify that the stored values are unchanged, then confirm and expect seven blanks. A third should leave one key empty, type into that input and expect the text to be saved. Those cases would pass on the present lines too, which is the point, since this work must change the structure and not the outcome.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prefs.PreferenceStore;
 
@@ -75,6 +78,12 @@
 
     public PreferenceStore prefs;
 
+    /**
+     * Every input together with the preference key it is stored under. The constructor fills this
+     * map; confirm and clear walk it, so a field bound there takes part in both.
+     */
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<String, EditText>();
+
     public View contentView = null;
 
     @Override
@@ -83,8 +92,8 @@
     }
 
     /**
-     * The preference keys read here must match those written in onClick, or saved values will not
-     * return when the dialog next opens.
+     * Each input is bound to its preference key here, and only here. Pre-filling, saving and
+     * clearing all follow from that binding, so a new field needs no further change in onClick.
      */
     public InsuranceInfoDialog(Context context, MergeReportInfo.ReportFormatListener adasCallback, MergeReportInfo diagnoseCallback, int reportType) {
         super(context, adasCallback, diagnoseCallback, reportType);
@@ -109,42 +118,14 @@
         cityStateZipEdit = (EditText) contentView.findViewById(R.id.edit_city_state_zip);
         primaryImpactEdit = (EditText) contentView.findViewById(R.id.edit_primary_impact);
 
-        // An empty or missing value leaves the field untouched, so the layout's own default or
-        // hint remains.
-        insuredName = prefs.getString("insured_name");
-        if (!TextUtils.isEmpty(insuredName)) {
-            insuredNameEdit.setText(insuredName);
-        }
-
-        contactInformation = prefs.getString("contact_information");
-        if (!TextUtils.isEmpty(contactInformation)) {
-            contactInfoEdit.setText(contactInformation);
-        }
-
-        insuranceCompany = prefs.getString("insurance_company");
-        if (!TextUtils.isEmpty(insuranceCompany)) {
-            insuranceCompanyEdit.setText(insuranceCompany);
-        }
-
-        insuredAddress = prefs.getString("insured_address");
-        if (!TextUtils.isEmpty(insuredAddress)) {
-            insuredAddressEdit.setText(insuredAddress);
-        }
-
-        claimNumber = prefs.getString("claim_number");
-        if (!TextUtils.isEmpty(claimNumber)) {
-            claimNumberEdit.setText(claimNumber);
-        }
-
-        cityStateZip = prefs.getString("city_state_zip");
-        if (!TextUtils.isEmpty(cityStateZip)) {
-            cityStateZipEdit.setText(cityStateZip);
-        }
-
-        primaryImpact = prefs.getString("primary_impact");
-        if (!TextUtils.isEmpty(primaryImpact)) {
-            primaryImpactEdit.setText(primaryImpact);
-        }
+        // The binding order is also the order in which confirm writes the values.
+        insuredName = bindField("insured_name", insuredNameEdit);
+        contactInformation = bindField("contact_information", contactInfoEdit);
+        insuranceCompany = bindField("insurance_company", insuranceCompanyEdit);
+        insuredAddress = bindField("insured_address", insuredAddressEdit);
+        cityStateZip = bindField("city_state_zip", cityStateZipEdit);
+        claimNumber = bindField("claim_number", claimNumberEdit);
+        primaryImpact = bindField("primary_impact", primaryImpactEdit);
     }
 
     /**
@@ -157,13 +138,7 @@
             // Every field is saved, including empty ones, so blanks overwrite earlier stored
             // values.
             case R.id.button3:
-                prefs.putString("insured_name", insuredNameEdit.getText().toString());
-                prefs.putString("contact_information", contactInfoEdit.getText().toString());
-                prefs.putString("insurance_company", insuranceCompanyEdit.getText().toString());
-                prefs.putString("insured_address", insuredAddressEdit.getText().toString());
-                prefs.putString("city_state_zip", cityStateZipEdit.getText().toString());
-                prefs.putString("claim_number", claimNumberEdit.getText().toString());
-                prefs.putString("primary_impact", primaryImpactEdit.getText().toString());
+                saveFields();
 
                 // The flag is reset before dismiss runs, so dismiss already sees it as false.
                 needSendAdasMessage = false;
@@ -179,16 +154,45 @@
             // blank only after a later confirm.
             case R.id.button2:
                 InsuranceInformationBean.clearInsuranceInfo();
-                insuredNameEdit.setText("");
-                contactInfoEdit.setText("");
-                insuranceCompanyEdit.setText("");
-                insuredAddressEdit.setText("");
-                claimNumberEdit.setText("");
-                cityStateZipEdit.setText("");
-                primaryImpactEdit.setText("");
+                clearFields();
                 break;
         }
         // Tracking runs for every clicked id, including ids that neither case handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Ties an input to its preference key and pre-fills it with the stored value. An empty or
+     * missing value leaves the input untouched, so the layout's own default or hint remains; the
+     * input is registered either way.
+     *
+     * @return the stored value exactly as it was read
+     */
+    private String bindField(String key, EditText field) {
+        fieldsByKey.put(key, field);
+        String storedValue = prefs.getString(key);
+        if (!TextUtils.isEmpty(storedValue)) {
+            field.setText(storedValue);
+        }
+        return storedValue;
+    }
+
+    /**
+     * Writes every bound input to the preferences. Blank inputs are written too and must not be
+     * skipped, because that is how a cleared value is removed from the store.
+     */
+    private void saveFields() {
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            prefs.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Empties every bound input without touching the preferences.
+     */
+    private void clearFields() {
+        for (EditText field : fieldsByKey.values()) {
+            field.setText("");
+        }
+    }
 }
